The order-detail tests only partly check what survives a rebuilt screen. The scheduled-offers test recreates the detail and then only asserts that it is not finishing. A recreated screen that comes back blank, without its status or the offer schedule the user had open, would still pass. Nothing checks that a cancelled order is still shown as cancelled once its detail is rebuilt, which would show that the label comes from the server. Each test also repeats the same login-and-navigate steps. The tests should pin these outcomes down, and the shared navigation should be written once.

Today both tests in this class run the same steps before they reach the order detail. They set the order's orderSta to 210004, log in as 13800000001 and build MainActivity. Then they tap 订单 and 待审核, wait until the shell shows 订单待审核, and tap 交通广播早高峰广告 inside the Orders tab's view. Besides the methodSchedule write in scheduledOffersOutliveARecreate, the only differences are that openAndCancelOrder grabs the tab's view before waiting and scheduledOffersOutliveARecreate fetches it inline afterwards. After that the first test takes the detail with startNext, and the second builds it through an ActivityController from shadowOf(main).getNextStartedActivity() so it can recreate it.

The weakness I want to fix is at the end of scheduledOffersOutliveARecreate. Before the recreate it checks that 交通广播 7:30 is shown after tapping 查看详情. After detail.recreate() it asserts only assertFalse(detail.get().isFinishing()). The comment above that assertion says the recreated screen must keep running "with the scheduled offers open", but nothing checks that the offers are open. A detail that rebuilds into an empty layout, or loses the status label, still satisfies the assertion. So I sharpen it rather than loosen anything. The isFinishing check stays. After it, I wait until the recreated activity's tv_ordermanage_status reads 订单待审核 again, and then assert that 交通广播 7:30 is still shown. The status must be awaited, not asserted at once, because the detail probably reloads from the backend after the recreate, just as the first test has to wait for the status and the offer range. The comment is adjusted so it states both requirements.

The second gap is the cancel path. openAndCancelOrder shows that tapping 取消订单 and then 确定取消 sets the screen label to 订单已取消 and moves the backend order to 210008. It does not show that the label would come back from the server. The same screen that sent the cancel request could simply have written the text itself. A new test covers this. It cancels through the same toolbar menu on a detail built by a controller, checks that the backend holds 210008, recreates the detail, and waits until the recreated activity's status reads 订单已取消. It also asserts that 订单编号 DD202109080003 is still shown and that the activity is not finishing. Since the backend at that point holds 210008, the only way the rebuilt screen can show 订单已取消 is by reading that state back.

For example, take the scheduled test after the recreate. Today, a recreated detail whose status view is empty and whose offer list never loads gives isFinishing() false, and the test passes. Under the new lines, the waitFor on 订单待审核 does not succeed on that screen and the test fails there. For the new cancel test, a detail that set its label locally but never reached the server would fail the assertion that orderSta is 210008. A detail that reached the server but rebuilds to a status other than 订单已取消 would fail the wait after the recreate.

With three tests all running the same navigation, I move the shared steps into one private helper, openPendingOrder. It logs in, builds and sets up MainActivity, taps 订单 and 待审核, waits for 订单待审核, taps the product line in the Orders tab and returns the shell. The next started activity of the returned shell is then the detail's intent. I keep the first test's ordering inside it: the tab's view is taken before the wait and used for tapIn. That keeps the View import in use and leaves openAndCancelOrder behaving as before. The second test fetched the view after the wait; the tab is already added by the time 待审核 is tapped, so taking it first should make no difference.

The helper does not set the status or otherwise touch the backend. The scheduled test has to add methodSchedule to the first offer before the login and the list load. If the helper also set orderSta, the order of those writes would be split between the caller and the helper. So every test keeps its own order(backend, "DD202109080003") and addProperty("orderSta", "210004") lines, and the scheduled test keeps its profferList change. Those lines also serve as the test's own record of the data it relies on. The helper's comment says what it leaves to the caller.

I considered folding the controller construction into the helper too. Only two of the three tests want a controller; openAndCancelOrder uses startNext and keeps doing so, so that its path through the shell stays exactly as it is. Returning the shell and letting each test choose how to start the detail is the smaller and clearer interface.

There are a few edge cases in the new test. Its lambdas call detail.get() each time rather than capturing the activity once. After recreate() the controller hands back the new instance, and a captured reference would keep polling the destroyed one. The controller variable itself is effectively final, so the lambdas compile. The new test also waits for 订单待审核 before opening the toolbar menu, as the first test does, so that the menu is not opened on a screen that has not loaded the order.

Outside the test methods, the file's header comment speaks of "both tests" and lists what each does. I extend it to describe the third test and the stronger post-recreate checks, and to mention that the shared navigation lives in one place. Nothing else in the file depends on the replaced lines: ordersTab keeps its signature and its AssertionError, and the imports all stay in use.

What the tests pin down afterwards comes to three things. Cancelling still produces the 订单已取消 toast, the label and the 210008 backend status. A recreated detail with scheduled offers open still shows the order status and the 交通广播 7:30 schedule. A cancelled order's detail, once rebuilt, shows it as cancelled together with its order number and keeps running.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the order detail reached from the Orders tab, using OrderTestSupport's
- * helpers to log in, tap by visible text and wait. Both tests set order DD202109080003 in the
- * backend data to status 210004 (shown as 订单待审核), open the shell's Orders tab with the 待审核 filter
- * and tap the order's product line. One cancels the order through the toolbar menu and checks both
- * the screen and the backend status; the other marks the first offer as scheduled, opens its
- * details and recreates the screen.
+ * helpers to log in, tap by visible text and wait. Every test sets order DD202109080003 in the
+ * backend data to status 210004 (shown as 订单待审核), then openPendingOrder opens the shell's Orders
+ * tab with the 待审核 filter and taps the order's product line. One test cancels the order through
+ * the toolbar menu and checks both the screen and the backend status; one cancels it and checks that
+ * a recreated detail still shows it cancelled; the last marks the first offer as scheduled, opens
+ * its details and checks that the recreated screen still shows the status and the schedule.
  */
 package com.pelvania.xiangwuAd.view.order.activity;
 
@@ -39,15 +40,7 @@
         // read from it directly.
         JsonObject order = order(backend, "DD202109080003");
         order.addProperty("orderSta", "210004");
-        login("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main, "订单");
-        tap(main, "待审核");
-        View orders = ordersTab(main).getView();
-        // The list loads after the tab switch, so the test waits for the status text before
-        // tapping the product.
-        waitFor("the order waiting for review", () -> shows(main, "订单待审核"));
-        tapIn(orders, "交通广播早高峰广告");
+        MainActivity main = openPendingOrder();
         OrderProductDetailActivity detail = startNext(main, OrderProductDetailActivity.class);
         // Both the status and the offer's date range are awaited, because the detail may show the
         // status before the offer list arrives.
@@ -66,6 +59,29 @@
     }
 
     @Test
+    public void cancelledOrderStaysCancelledAfterRecreate() {
+        // A cancelled order must come back cancelled when the detail is rebuilt, so the label is
+        // read from the server and not only left over from the screen that did the cancelling.
+        JsonObject order = order(backend, "DD202109080003");
+        order.addProperty("orderSta", "210004");
+        MainActivity main = openPendingOrder();
+        ActivityController<OrderProductDetailActivity> detail = Robolectric.buildActivity(OrderProductDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        waitFor("the order waiting for review", () -> "订单待审核".equals(detail.get().tv_ordermanage_status.getText().toString()));
+        detail.get().toolbarTightThree.performClick();
+        tap(detail.get(), "取消订单");
+        tap(detail.get(), "确定取消");
+        waitFor("the cancelled order", () -> "订单已取消".equals(detail.get().tv_ordermanage_status.getText().toString()));
+        assertEquals("210008", order.get("orderSta").getAsString());
+        detail.recreate();
+        // detail.get() is called inside the lambda so the wait reads the recreated activity.
+        waitFor("the cancelled order after the recreate",
+                () -> "订单已取消".equals(detail.get().tv_ordermanage_status.getText().toString()));
+        assertTrue(shows(detail.get(), "订单编号 DD202109080003"));
+        assertFalse(detail.get().isFinishing());
+    }
+
+    @Test
     public void scheduledOffersOutliveARecreate() {
         // the order's offer is scheduled (提档): the user opens its offers on the detail, then turns the device
         JsonObject order = order(backend, "DD202109080003");
@@ -73,12 +89,7 @@
         // Sets methodSchedule on the first offer of the first product, the offer that 查看详情 opens.
         order.getAsJsonArray("prodInfos").get(0).getAsJsonObject().getAsJsonArray("profferList").get(0).getAsJsonObject()
                 .addProperty("methodSchedule", "1");
-        login("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main, "订单");
-        tap(main, "待审核");
-        waitFor("the order waiting for review", () -> shows(main, "订单待审核"));
-        tapIn(ordersTab(main).getView(), "交通广播早高峰广告");
+        MainActivity main = openPendingOrder();
         // The detail is built through a controller from the intent the shell recorded, so the same
         // screen can be recreated below.
         ActivityController<OrderProductDetailActivity> detail = Robolectric.buildActivity(OrderProductDetailActivity.class,
@@ -88,8 +99,28 @@
         assertTrue(shows(detail.get(), "交通广播 7:30"));
         detail.recreate();
         // The recreated screen must keep running with the scheduled offers open rather than
-        // finish.
+        // finish, and must still show the order's status and the offer's schedule.
         assertFalse(detail.get().isFinishing());
+        waitFor("the order after the recreate", () -> "订单待审核".equals(detail.get().tv_ordermanage_status.getText().toString()));
+        assertTrue(shows(detail.get(), "交通广播 7:30"));
+    }
+
+    /**
+     * Logs in, opens the shell's Orders tab with the 待审核 filter and taps the product line of the
+     * order once the list shows it as 订单待审核. The caller sets the order's status (and any other
+     * backend data) beforehand; the returned shell's next started activity is the order's detail.
+     */
+    private MainActivity openPendingOrder() {
+        login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, "订单");
+        tap(main, "待审核");
+        View orders = ordersTab(main).getView();
+        // The list loads after the tab switch, so the helper waits for the status text before
+        // tapping the product.
+        waitFor("the order waiting for review", () -> shows(main, "订单待审核"));
+        tapIn(orders, "交通广播早高峰广告");
+        return main;
     }
 
     /**
